The input screen shows which input is active only by swapping card backgrounds and icon drawables. A screen reader such as TalkBack gets no selected state from the tile buttons, so someone who cannot see the highlight cannot tell which input is in use. The active input's button should report itself as selected to accessibility services, and every other button should not. The look should stay as it is.

updateViewSelectedInputType first calls defaultView and then picks a branch by key. The hdmi1 branch, for example, gives hdmi1Card the selected_input_card_bg background and gives hdmi1Img the ic_input_hdmi_selected drawable. Both calls are setBackgroundResource, which only changes what is painted. Nothing there sets the view's isSelected property, which is what Android passes to accessibility services as the selected state. The information therefore exists on screen, but not in the view state that TalkBack reads.

I want the button's isSelected to follow the same key that drives the highlight. Setting it to true inside each branch would mean ten near-identical statements, plus a matching reset for ten buttons elsewhere, and a later key could easily miss one of them. A single map from key to button id is simpler: one loop compares each key with selectedInputType and assigns the result, so setting and clearing happen together. The map holds ids rather than views, so it stays valid if the fragment's view is recreated. The lookup goes through requireView, as the branches already do.

With "hdmi1", the present code paints the card and icon but leaves hdmi1Img.isSelected at false. With the loop, hdmi1Img.isSelected becomes true and the other nine buttons get false. With "off", no key in the map matches, so all ten buttons end up false, which agrees with the documented rule that such a string leaves every tile in its default look. The "hdmiarc" key has to point at tvImg, because there is no button named after that key and the TV tile is the one that stands for it.

This function also runs when nothing has changed, so repeated announcements are a concern. View.setSelected does nothing when the new value equals the current one, and the loop assigns the final value directly instead of clearing every button first. A second call with "hdmi1" therefore causes no state change and no new accessibility event. That is also why I keep the reset out of defaultView: clearing there and setting again afterwards would toggle the active button on every call. The click listeners call this function with keys such as "aux", "spdif" and "hdmiarc", so they get the new behaviour without any change, and the signature stays the same.

The function's comment needs to mention the selected state, since it describes what a key does to the tiles. One thing still has to be checked: if any of the icon drawables is a state list that reacts to state_selected, its look could change, though separate selected drawables make that unlikely. A test should pass each of the ten keys and assert that exactly the expected button is selected, then pass "off" and assert that none is. It should also move from "hdmi1" to "aux" and confirm that hdmi1Img is cleared.

@@ -63,6 +63,23 @@
     val cinemaStreamAPI = CinemaStreamAPI()
 
     /**
+     * The tile button that stands for each input key. It holds ids rather than views, so it stays
+     * valid when the fragment's view is recreated.
+     */
+    private val inputButtonIds = mapOf(
+        "hdmi1" to R.id.hdmi1Img,
+        "hdmi2" to R.id.hdmi2Img,
+        "hdmiarc" to R.id.tvImg,
+        "aux" to R.id.analogImg,
+        "spdif" to R.id.digitalImg,
+        "bluetooth" to R.id.bluetoothImg,
+        "airplay" to R.id.airPlayImg,
+        "googlecast" to R.id.googleHomeImg,
+        "alexa" to R.id.amazonAlexaImg,
+        "spotify" to R.id.spotifyImg
+    )
+
+    /**
      * Holds the last state handed to render.
      */
     private var appState: AppState? = null
@@ -274,11 +291,18 @@
 
     /**
      * Accepts the keys hdmi1, hdmi2, hdmiarc, aux, spdif, bluetooth, airplay, googlecast, alexa
-     * and spotify; any other string, such as "off", leaves every tile in its default look. It
-     * touches views, so it must run on the main thread while the view exists.
+     * and spotify; any other string, such as "off", leaves every tile in its default look. The
+     * button of the highlighted tile is also marked as selected, so that screen readers can
+     * announce the active input. It touches views, so it must run on the main thread while the
+     * view exists.
      */
     internal fun updateViewSelectedInputType(selectedInputType: String) {
         defaultView()
+        // Each button gets its final value directly instead of being cleared first, so a refresh
+        // with an unchanged input does not toggle the state and trigger another announcement.
+        inputButtonIds.forEach { (inputKey, buttonId) ->
+            requireView().findViewById<ImageButton>(buttonId).isSelected = inputKey == selectedInputType
+        }
         when (selectedInputType) {
             "hdmi1" -> {
                 hdmi1Card.setBackgroundResource(R.drawable.selected_input_card_bg)
